The first-launch consent dialog builds its two links, "用户协议" and "隐私协议", from two near-identical copies of the same code. Each copy measures its bounds, attaches a click handler that checks the network and opens the page in H5Activity, and colours the text. Any change to link behaviour, such as the offline toast, the colour or the span flags, has to be made twice and can drift. The two links should share one definition, with the same text, colour, click behaviour and offline handling as today. The URLs must still be read when a link is tapped.

In showDialog the agreement text is assembled in a SpannableStringBuilder, and each of the two links is produced by its own block. Each block records sb.length(), appends the bracketed title and records the length again. It then sets a ClickableSpan and a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The two ClickableSpan bodies are the same apart from two things. One passes "用户协议" with userAgreement to H5Activity.startH5Activity, and the other passes "隐私协议" with privacyPolicy. Both run the same NetWorkUtil.currentNetConn check and show the same "请确认网络连接" toast. The variable pairs start/end and start2/end2 exist only because the logic is copied.

The link text is always the title wrapped in 《 and 》. So "《用户协议》" and "《隐私协议》" follow from the titles, and one private helper can take the builder and the title, append the bracketed text, and attach both spans. The "和" separator and the closing sentence stay inline in showDialog, because they are prose and not link logic.

The one design question is how the helper gets the URL. It would be tempting to pass the URL string itself, since the call sites look like they have it at hand. That would be wrong here. getAgreementInfo runs asynchronously, and onCreate calls showDialog right after it. At that moment privacyPolicy and userAgreement are almost certainly still null. Today's anonymous classes read the fields inside onClick, so a tap after the request has succeeded opens the real page. Passing the value would freeze null into the span and break both links. The helper therefore takes a boolean, isPrivacy, and picks privacyPolicy or userAgreement inside onClick, which keeps the click-time read. I considered a small callback interface that supplies the URL. With exactly two fields, that is more machinery than a boolean.

Behaviour stays the same character for character. Take the text before the first link to be N characters long. The old code appends "《用户协议》" (six characters) and spans N to N+6. The helper records N, appends "《" + "用户协议" + "》" (the same six characters), and spans N to N+6. Then "和" is appended at N+6, so the second link starts at N+7 and covers N+7 to N+13, exactly as start2 and end2 do now. SPAN_EXCLUSIVE_EXCLUSIVE still keeps the following "和" and the closing sentence outside the clickable and coloured ranges. The titles given to H5Activity are the same strings as before.

Tapping while offline still shows the toast and returns without opening anything, now from one place for both links. Tapping before the request succeeds still passes a null URL to H5Activity, the same as today. Fixing that is a separate concern, and this refactor leaves it alone.

Nothing outside showDialog changes. The fields, onCreate, the dialog's sure/cancel handling, onBackPressed and onActivityResult keep their behaviour. Callers that drive onBackPressed or build the activity through Robolectric see the same result. The comments about span bounds and exclusive flags move into the helper and are worded for any title rather than the six-character example only. The comment noting that nothing opens without a connection moves with the click handler.

A test should pin down the resulting text and spans, not the structure. With the first-open flag set, build the activity and take the dialog's text. It should contain exactly two ClickableSpans and two ForegroundColorSpans, over "《用户协议》" and "《隐私协议》" respectively. The character after each range should carry no span. Then the test should set userAgreement and privacyPolicy after the dialog exists, as the async callback would, and click each span. The started H5Activity intent should carry the matching title and the value set after construction. That proves the URL is read at click time. With the network reported as offline, a click should start no activity.

The result is one definition of what an agreement link is. A future change to colour, flags or offline handling happens once and applies to both links. showDialog now reads as the prose of the consent text.

@@ -104,43 +104,9 @@
         sb.append("我们回严格按照《网络安全法》，《信息网络传播保护条例》等保护您的个人信息。在未征得您事先许可的情况下，本产品不会将这些信息对外透漏或向第三方提供。\n");
         sb.append("为保障我们的APP正常功能使用，我们将会申请：存储权限，摄像头权限，相册权限。\n");
         sb.append("　在使用本产品之前，请您阅读本产品的");
-        // Lengths taken just before and after the append bound the link text. If the text before
-        // is N characters long, the six-character title spans N to N+6.
-        int start = sb.length();
-        sb.append("《用户协议》");
-        int end = sb.length();
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the range, such as the
-        // following "和", from being clicked or coloured too.
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+        appendAgreementLink(sb, "用户协议", false);
         sb.append("和");
-        int start2 = sb.length();
-        sb.append("《隐私协议》");
-        int end2 = sb.length();
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Without a connection, the link shows a toast and opens nothing.
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
-
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(sb, "隐私协议", true);
         sb.append("，点击“同意”表示您已同意我们按照本协议来收集，存储，使用，共享和保护您的个人信息。");
 
         // Declining finishes the activity. The flag is only saved on agreement, so a declined
@@ -162,6 +128,32 @@
                 .add(userAgreementDialog, "dialog")
                 .commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Appends the title wrapped in 《》 as a coloured link that opens the matching agreement page.
+     * The URL is read when the link is tapped, since getAgreementInfo may fill it only later.
+     */
+    private void appendAgreementLink(SpannableStringBuilder sb, final String title, final boolean isPrivacy) {
+        // Lengths taken just before and after the append bound the link text. If the text before
+        // is N characters long, a six-character link such as 《用户协议》 spans N to N+6.
+        int start = sb.length();
+        sb.append("《" + title + "》");
+        int end = sb.length();
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Without a connection, the link shows a toast and opens nothing.
+                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
+                    ToastUtils.show("请确认网络连接");
+                    return;
+                }
+                H5Activity.startH5Activity(MainActivity.this, title, isPrivacy ? privacyPolicy : userAgreement);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the range, such as a
+        // following "和", from being clicked or coloured too.
+        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void getAgreementInfo() {
